When the server sends `accept_video` or `accept_audio` as a JSON boolean (`true` or `false`), Gson refuses to read it into the int fields. The whole call-settings object then fails to parse, even though every other key is fine. An empty string or a fractional number does the same.

Both flags should be read tolerantly:
- A boolean should count as on or off.
- A number, or a number written as a string, should be read as today.
- A null, or anything that cannot be read as a flag, should leave the flag at its default of on instead of losing the whole object.

Writing the flags back out should still produce plain numbers.

The bean stores the two call-acceptance flags, `mVideoOn` and `mAudioOn`, as ints mapped from `accept_video` and `accept_audio`. It exposes them as booleans through `getVideoOn` and `getAudioOn`, which test for exactly 1. Parsing goes through Gson's built-in handling for a primitive int field. That handling reads a JSON number, or a quoted string that parses as a number. Anything else except a JSON null makes Gson throw a syntax exception for the whole object.

The flags are plainly booleans in meaning, since the getters return boolean. A server answering with `"accept_video": true` is therefore a likely shape for the payload. Today that one value fails the entire `AVideo`. The caller then loses the uid, avatar, nickname and prices along with the flag, even though those fields were well formed. The same happens for `"accept_audio": ""`, or for a number like `1.5`, where Gson's int reading gives up.

I want the tolerance to apply only to these two fields. The other int fields keep Gson's normal behaviour. So I attach a field-level `@JsonAdapter` to the two flags rather than registering anything globally on a Gson instance. The file cannot reach a shared Gson instance anyway, and the parsing rule belongs with the bean that defines it. The adapter is a small static nested `TypeAdapter<Integer>`.

Gson applies a field adapter of a boxed type to a primitive field and unboxes the result. When the adapter yields null for a primitive field, the reflective binding skips the assignment, so the initializer value of 1 survives. That gives me a clean way to say "keep the default" without inventing a sentinel.

The read side looks at the next token:
- A JSON null is consumed and yields null.
- A boolean becomes 1 for true and 0 for false.
- A number or a string is read as text and parsed.
- Objects and arrays are skipped and yield null, so nothing further along in the JSON is disturbed.

The text parsing accepts "true" and "false" in any case, and then tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble`, and accepts the result only when it is a whole number inside the int range. The fallback matters for backward compatibility. Gson today reads `0.0` as 0, and without the fallback that payload would suddenly count as on.

The write side must not change the stored format. Anything that serializes this bean with Gson today emits a plain number for the flag, and the adapter keeps writing the Integer as a number, or null if it is ever handed one. Java serialization of the bean is untouched, because the adapter is a class and not a field. Callers that set the flags with `setVideoOn(int)` or `setAudioOn(int)`, and the dialogs that branch on `getVideoOn()` and `getAudioOn()`, see the same types and the same exact-1 rule.

Two worked examples make the difference concrete.

For `{"uid":"42","accept_video":false,"accept_audio":1}`:
- Today Gson throws at `accept_video` and no `AVideo` comes back.
- With the adapter, `mVideoOn` becomes 0 and `mAudioOn` stays 1, so `getVideoOn()` is false, `getAudioOn()` is true, and `getId()` is "42".

For `{"accept_video":"","accept_audio":"0"}`:
- Today the empty string throws.
- With the adapter, the empty string fails both parses and yields null, so `mVideoOn` keeps 1, while `"0"` gives `mAudioOn` 0.

Payloads that parse today give the same values as before:
- `1` gives 1.
- `"2"` gives 2, which still reads as off.
- `-1` gives -1, still off.
- An absent key keeps 1.

One judgement call is what an unreadable value should mean. I keep the field's initializer, which is on, because that matches what the bean already does for a missing key, and the existing comment promises exactly that default. Treating garbage as off would be a second, different default for nearly the same situation.

The comments need to follow the new behaviour:
- The class header should mention that the accept flags have their own lenient reading.
- The field comment should say the default also covers null and unreadable values, and that booleans and numeric strings are accepted.
- The getter comment should note that true is stored as 1 and false as 0, so the exact-1 rule still reads correctly.

The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson, which the file already uses, or from the standard library.

A test should parse small JSON snippets through a plain Gson and pin down these cases:
- true and false map to on and off.
- `"1"` and `1.0` read as on.
- `0.0` and `"false"` read as off.
- `2` stays off.
- null, `""`, `1.5` and an object leave the flag on without throwing, and the neighbouring fields still parse.

It should also serialize a bean and check that both flags come out as bare numbers under their original keys.

@@ -3,12 +3,19 @@
  * @SerializedName maps a JSON key to an m-prefixed field, and plain getters and setters expose
  * them. The two accept flags are the exception: they are stored as ints and read back as booleans.
  * Fields with initializers keep those values when a key is missing from the JSON, since Gson
- * builds the object through its no-argument constructor.
+ * builds the object through its no-argument constructor. The accept flags are read leniently so
+ * that an unexpected flag value does not fail the whole object.
  */
 package com.synenix.xy.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AVideo implements Serializable {
@@ -30,11 +37,14 @@
     private int mStatus = 0;
     /**
      * Both accept flags start at 1, so getVideoOn and getAudioOn report true when the JSON omits
-     * them.
+     * them, sends null, or sends a value that cannot be read as a flag. JSON booleans and numeric
+     * strings are accepted as well as plain numbers.
      */
     @SerializedName("accept_video")
+    @JsonAdapter(AcceptFlagAdapter.class)
     private int mVideoOn = 1;
     @SerializedName("accept_audio")
+    @JsonAdapter(AcceptFlagAdapter.class)
     private int mAudioOn = 1;
     @SerializedName("level")
     private int mLevel = 0;
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Only the exact value 1 counts as on; 0, 2 or -1 all give false.
+     * Only the exact value 1 counts as on; 0, 2 or -1 all give false. A JSON true is stored as 1
+     * and a JSON false as 0.
      */
     public boolean getVideoOn() {
         return mVideoOn == 1;
@@ -162,4 +173,60 @@
     public void setFreeVideoCount(int freeVideoCount) {
         mFreeVideoCount = freeVideoCount;
     }
+
+    /**
+     * Reads an accept flag written as a number, a numeric string or a boolean, and writes it back
+     * as a plain number. A null or unreadable value yields null, which leaves the field's
+     * initializer in place instead of failing the whole object.
+     */
+    static final class AcceptFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseFlag(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+    }
 }
